When the server sends a member whose name or email is an explicit JSON null, for example "email": null, the member is built with the four-letter text "null" as its value. That text is then saved to the local database and shown as if it were a real name or address. A null value from the server should be read the same way as a missing key, giving an empty string, so no member built from JSON carries a made-up "null" value. Plain string values, and values for keys that are missing, must come out as they do today.

The JSON constructor fills both fields with jobj.optString(KEY_NAME) and jobj.optString(KEY_EMAIL). The comment above it promises that a missing key gives an empty string, so name and email are never null. That part holds. What the comment does not cover is a key that is present but holds JSON null. With the org.json that ships on Android, optString looks up the value, and if it is JSONObject.NULL it turns it into a string through String.valueOf. That gives "null", and optString only falls back to the empty string when the lookup gives nothing at all. So a null sent by the server becomes the literal word.

This matters because of where the value ends up. getContentValues puts the name and email straight into the row, so the word "null" is saved as ordinary TEXT. Once saved it cannot be told apart from a real value. The name is what the local model hands out through getName, so a member with no name would probably show up on screen as "null". Servers often send null for an email nobody has filled in, so this is an ordinary case, not a rare one.

I want a null and a missing key to give the same result. That result is the empty string, because that is the rule the constructor already documents, and callers may depend on name and email never being null for JSON-built members. I thought about mapping JSON null to a Java null instead. getContentValues would then store NULL, which matches its note that a null email is stored as NULL. But that would break the constructor's promise, and it would put a null name in front of code that probably calls methods on getName without checking. Keeping the empty string is the change that breaks nothing.

The fix itself is small. JSONObject.isNull(key) is true both when the key is missing and when it holds JSONObject.NULL. So a small private static helper can return "" when isNull is true and optString otherwise. The constructor then reads both fields through it. I keep optString for every other case so the rest of its behaviour stays the same. A number, for instance, still becomes its text form. I put the helper near the end of the class rather than next to the constructor, and it stays private so nothing outside the class changes. I also rewrite the constructor's comment so it says that null is treated like a missing key.

Two examples show the difference. For the object {"name":"x","email":null}, the current code gives name "x" and email "null", and the row gets email = 'null'. With the change it gives name "x" and email "". For {"name":null} with no email key, the current code gives name "null" and email "". With the change both are "". For {"name":"x","email":"y@z"} the result is the same before and after.

Both array readers, get(JSONArray) and getFrom(JSONArray), build each member through this constructor. So members arriving through the add-users path are fixed without touching those methods. Their handling of array elements that are not objects stays as it is. The Cursor constructor, getFrom(Cursor) and get(String[]) do not read JSON, so they are not affected. Rows that already hold the text "null" from earlier syncs stay as they are. Rewriting saved data is a separate decision, and this change should not make it silently.

One edge case needs a decision: a key holding an empty string. isNull is false for it, so optString returns "" as before. A key holding the string "null", meaning a real string and not JSON null, is also not null by isNull. It still comes through as "null", which is correct, because the server really sent that text.

A test should build members from JSONObjects and check four cases. An explicit JSONObject.NULL name and email give "" for both. A missing key gives "". A normal string is kept exactly. A numeric value still comes through as its string form. Another useful check runs get(JSONArray) on an array holding a member with a null email, and confirms that getContentValues for that member holds "" and not "null" under the email key.

@@ -40,13 +40,13 @@
     }
 
     /**
-     * optString yields an empty string for a missing key, so name and email are never null when
-     * built from JSON.
+     * A missing key and an explicit JSON null both yield an empty string, so name and email are
+     * never null when built from JSON and never hold the text "null".
      */
     public GroupMembers(JSONObject jobj) {
         super(jobj);
-        this.name = jobj.optString(KEY_NAME);
-        this.email = jobj.optString(KEY_EMAIL);
+        this.name = optText(jobj, KEY_NAME);
+        this.email = optText(jobj, KEY_EMAIL);
     }
 
     public GroupMembers() {
@@ -128,6 +128,17 @@
         return users;
     }
 
+    /**
+     * Reads a text field like optString, except that an explicit JSON null is read as an empty
+     * string, the same as a missing key, instead of being turned into the text "null".
+     */
+    private static String optText(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            return "";
+        }
+        return jobj.optString(key);
+    }
+
     @Override
     public List<TableField> getTableSubFields() {
         List<TableField> ret = new ArrayList<>();
